When a worker's hashrate collapses, for example dropping to 0 or below 1000, the hashrate-drop notification shows its numbers unscaled. Both the current rate and the change come out in raw units, so a drop from 100 M to 0 reads as "0.0 (-100000000.0)". The notification should show such drops in the same readable unit the worker's rate had before the drop.

In findHashrateDrops, each listed worker gets a line with its current rate and the change. The code picks `divider` and `hashUnit` by comparing `worker.getHashrate()` against 1000000000, 1000000 and 1000. It then divides both the current rate and `-change` by that divider so the two numbers share one unit. The trouble is that the current rate is the one value that is small in exactly the cases this method exists to report. When a worker falls to 0, which the second half of the condition catches on purpose, none of the thresholds match. The divider stays 1 and the unit stays a bare space. The change, which is as large as the whole previous rate, is then printed unscaled.

Take a worker with a previous rate of 100000000 and a current rate of 0. Today the line reads "0.0 " followed by the unit string, then "(-100000000.0)". If I choose the scale from the larger of the two rates, `Math.max(worker.getHashrate(), worker.getPrevHashrate())` is 100000000. That selects the 1000000 divider and the R.string.m unit, so the line becomes "0.0", then the R.string.m unit and the unit string, then "(-100.0)". That matches the scale the user saw for this worker before the drop. A smaller case behaves the same way. With a previous rate of 5000 and a current rate of 900, the line goes from "900.0 (-4100.0)" with no prefix to "0.9" with the R.string.k unit and "(-4.1)". The example already in the Javadoc, 100000000 falling to 80000000, keeps its output of 80.0 and -20.0 because the previous rate is in the same band.

I considered scaling the change by its own magnitude instead, but the change is printed without a unit of its own. It only reads correctly if it shares the divider of the rate beside it, and the existing comment insists on exactly that. Picking the scale from the previous rate alone would also work for real drops. However, if a wallet has a negative speed percent, increases can pass the first test, and then the current rate is the larger one. Taking the maximum covers both directions with one expression. It also compiles whether the getters return long or double, since the result is only stored in a double.

Only the display changes. Which workers are listed, the notification header, ids and channels all stay as they are. The inline comment about choosing the scale from the current rate becomes false, so I rewrite it. I also add a sentence to the method's Javadoc describing how a drop to 0 is shown, next to the existing worked example.

A test should pin three cases. A worker going from 100000000 to 0 should produce the R.string.m unit and a change of -100.0 rather than a raw eight-digit number. A worker going from 5000 to 900 should show the R.string.k unit. The documented 100000000 to 80000000 case should still produce 80.0 and -20.0, so the ordinary path is shown to be unchanged.

@@ -166,7 +166,8 @@
      * dropped to 0 from a positive value. Example: previous 100000000 and current 80000000 give a
      * change of 20000000 against 1000000 per percent, so 20. With a speed percent of 10, the
      * worker is listed with its rate divided by 1000000, shown as 80.0, and the change shown as
-     * -20.0.
+     * -20.0. The scale comes from the higher of the previous and current rates, so a drop from
+     * 100000000 to 0 is shown as 0.0 in the same unit, with the change shown as -100.0.
      */
     private List<String> findHashrateDrops(Wallet wallet) {
         List<String> list = new ArrayList<>();
@@ -178,15 +179,17 @@
             if (change / (worker.getPrevHashrate() / 100) > wallet.getSpeedPercent() || (worker.getHashrate() == 0 && worker.getPrevHashrate() > 0)) {
                 double divider = 1;
                 String hashUnit = " ";
-                // The scale is picked from the current rate, and the change is divided by the same
-                // scale so both numbers share one unit.
-                if (worker.getHashrate() >= 1000000000) {
+                // The scale is picked from the higher of the previous and current rates, so a
+                // worker that fell to 0 or below 1000 is still shown in the unit its previous rate
+                // had, and the change is divided by the same scale so both numbers share one unit.
+                double scaleRate = Math.max(worker.getHashrate(), worker.getPrevHashrate());
+                if (scaleRate >= 1000000000) {
                     divider = 1000000000;
                     hashUnit += getString(R.string.g);
-                } else if (worker.getHashrate() >= 1000000) {
+                } else if (scaleRate >= 1000000) {
                     divider = 1000000;
                     hashUnit += getString(R.string.m);
-                } else if (worker.getHashrate() >= 1000) {
+                } else if (scaleRate >= 1000) {
                     divider = 1000;
                     hashUnit += getString(R.string.k);
                 }
